The all-notes screen always opens on the text notes tab. A caller that wants to send the user straight to their audio notes has no way to ask for that. The user lands on text notes and has to switch tabs by hand. The lookup from tab tag to page index also sits in the class without ever being used.

Callers should be able to say which tab the screen opens on. Starting the screen the plain way must still open text notes. A missing or unrecognised choice should fall back to text notes. After a rotation or other recreation, the user's own last tab choice should win over the requested one.

Right now `onCreate` builds the action bar, then the tabs, then the pager, in that order, and does nothing else about which page is shown first. The pager starts at item 0, which is `PAGE_TEXT_NOTES`, and the tab host starts at its first tab, which is the text tab. So the screen can only ever start on text notes. `initValues()` is an empty method that is already called between `initActionBar()` and `initTabs()`. That is exactly where reading per-launch input belongs, and nothing uses it yet.

The class also has `PAGE_INDICATOR_MATCHER`, a static map from the tab tags "TEXT" and "AUDIO" to page indices 0 and 1. Nothing reads it. `onTabChanged` uses its own switch. That map is a natural fit for turning an external choice of tab into a page index, so I want to use it instead of adding a second lookup.

The shape of the feature is an optional string extra on the launching intent. Its value is one of the existing tab tags. I make `TAB_INDICATOR_TEXT` and `TAB_INDICATOR_AUDIO` public so callers can pass them. Widening them from private changes nothing for existing code. I add a public extra key constant with a package-prefixed name, as Android extras usually have. I also add a small static `createIntent(Context, String)` so callers do not need to know the key. The activity is launched today with a bare `new Intent(this, AllContentNotesActivity.class)`. That intent carries no extra, so it has to keep opening text notes, and it will.

I considered using the page index as the extra instead of the tag. The page constants are documented as internal indices shared by the adapter, menu and clear action, and they depend on the order tabs are added. The tags are stable strings the class already treats as identifiers. An int extra would also need a range check the map gives me for free. Passing the tag and resolving it through `PAGE_INDICATOR_MATCHER` keeps one source of truth for the mapping.

In `initValues()` I reset `mInitialPage` to `PAGE_TEXT_NOTES`, then read the extra from `getIntent()`. I only take the mapped page when the value is non-null and `PAGE_INDICATOR_MATCHER.containsKey` accepts it. A missing extra, a null, or some stray string like "VIDEO" leaves the text page. That matches how the rest of the file treats unknown cases: the switches in `onOptionsItemSelected` and `onCreateOptionsMenu` fall through to `default` without failing.

Applying the choice has to happen after both the tabs and the pager exist, so it goes right after `initViewPager()` in `onCreate`. A new `selectInitialPage()` returns early when the pager already shows the wanted item. Otherwise it calls `mContentNotesViewPager.setCurrentItem(mInitialPage, false)` and then `mTabs.setCurrentTab(mInitialPage)`. I use no animation on purpose. `onTabChanged` asks for a smooth scroll, which makes sense for a tap but not for the first frame the user sees.

The interaction with the existing listeners matters. The page change listener's `onPageSelected` already calls `mTabs.setCurrentTab(position)` and `supportInvalidateOptionsMenu()`. I expect it to fire here, because the selected item changes from 0 to 1. That in turn calls `onTabChanged("AUDIO")`, which asks the pager for the page it already shows. My explicit `setCurrentTab` after that should then be a no-op. I keep it anyway so the tab strip is guaranteed to match even if the pager delays the selection callback until its first layout. It also does not recurse into anything new, because the tab host should skip re-selecting the current tab.

The menu follows without extra work. `onCreateOptionsMenu` reads `mContentNotesViewPager.getCurrentItem()` whenever it runs, and the options menu is probably built after `onCreate` finishes. So starting on audio inflates `R.menu.all_notes_audio`. Any earlier invalidation from `onPageSelected` is harmless. The clear action also reads the current item, so on an audio start the dialog shows `notes_deletion_confirmation_dialog_message_audio` and clears the audio fragment once the adapter has recorded it.

Recreation is the main edge case. On a rotation the same intent is delivered again. Applying the extra unconditionally would throw away a tab the user switched to afterwards. The pager and the tab host probably restore their own selection from saved state, since both have ids in the layout. So I only call `selectInitialPage()` when `savedInstanceState == null`. A fresh launch honours the request, and a recreated activity keeps whatever the user last chose.

Here are two concrete cases. First, a launch with no extra. Today the pager shows item 0 and the text tab is selected. With the change, `initValues()` leaves `mInitialPage` at 0, `selectInitialPage()` sees the current item is already 0 and returns, and the result is identical. Second, a launch with the extra set to "AUDIO". Today it still opens on item 0 with the text menu. With the change, `mInitialPage` becomes 1, the pager moves to item 1, the audio tab is selected, and the options menu is built from `all_notes_audio`.

A third case is worth stating. With the extra set to "video", which is not a key in the map, `mInitialPage` stays 0 and the screen opens on text notes as before. Lowercase "audio" behaves the same way, because the map keys are case-sensitive. I think that is acceptable, since callers are meant to pass the public constants, not literal strings.

Some comments need care. The javadoc on the tab tags says `onTabChanged` switches on them. That stays true, but I extend it to say they are also the accepted extra values. The class header describes how tabs, pager and menu stay in step, so I add a sentence saying the starting tab can be chosen and defaults to text. The comment in `onCreate` about building tabs before the pager still holds. Nothing else in the adapter or the clear logic changes.

For new imports I need `android.content.Context` for the factory parameter and `android.content.Intent` for the factory and for `getIntent()`. Both are platform classes. No other new classes are needed: `setCurrentItem`, `setCurrentTab` and `getCurrentItem` are already used in this file, and the map is already defined here.

A test should pin down three things. There is a test that already builds this activity through a controller and takes it with `controller.get()`. Alongside it, one case should start the activity with `createIntent(context, TAB_INDICATOR_AUDIO)` and assert that the pager's current item is 1 and the tab host's current tab is 1. A second case should start it with no extra and with an unknown string, and expect item 0 in both. A third should recreate the activity from saved state after moving to text while the intent still asks for audio, and assert that it stays on text.

@@ -3,12 +3,15 @@
  * Tapping a tab moves the pager, and swiping the pager selects the tab with the same index and
  * rebuilds the options menu. The menu resource, the clear-confirmation message and the fragment
  * that gets cleared all follow the pager's current page. The adapter records the live fragment for
- * each page in activity fields, which the clear action reads.
+ * each page in activity fields, which the clear action reads. Callers may choose the starting tab
+ * through an intent extra; without it the text notes tab opens first.
  */
 package com.evnotra.qaplatform;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,18 @@
 
 public class AllContentNotesActivity extends QAPlatformBaseActivity implements TabHost.OnTabChangeListener {
     /**
-     * Tab tags. onTabChanged switches on these strings to pick the pager page.
-     */
-    private static final String TAB_INDICATOR_TEXT = "TEXT";
-    private static final String TAB_INDICATOR_AUDIO = "AUDIO";
+     * Tab tags. onTabChanged switches on these strings to pick the pager page. They are also the
+     * values accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final String TAB_INDICATOR_TEXT = "TEXT";
+    public static final String TAB_INDICATOR_AUDIO = "AUDIO";
+
+    /**
+     * Optional intent extra naming the tab to open on, TAB_INDICATOR_TEXT or TAB_INDICATOR_AUDIO.
+     * A missing or unknown value opens the text notes tab. It is only honoured on a fresh start;
+     * after recreation the pager and tabs keep the page the user last chose.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evnotra.qaplatform.extra.INITIAL_TAB";
 
     /**
      * Page indices used by the adapter, the menu and the clear action. Tabs are added text first
@@ -59,6 +70,11 @@
     private TabHost mTabs;
     private ViewPager mContentNotesViewPager;
     private ContentNotesViewPagerAdapter mContentNotesViewPagerAdapter;
+
+    /**
+     * Page to show when the activity starts fresh, read from the intent in initValues.
+     */
+    private int mInitialPage = PAGE_TEXT_NOTES;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
         initTabs();
 
         initViewPager();
+
+        // Only a fresh start applies the requested tab. On recreation the pager and the TabHost
+        // restore their own selection, which reflects what the user picked since.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
 
@@ -132,12 +154,45 @@
 
     private void initValues()
     {
-
+        mInitialPage = PAGE_TEXT_NOTES;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            // A missing extra or an unknown tag leaves the text notes page.
+            if (initialTab != null && PAGE_INDICATOR_MATCHER.containsKey(initialTab)) {
+                mInitialPage = PAGE_INDICATOR_MATCHER.get(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs to mInitialPage. The pager jumps without animation, since this
+     * is the first page the user sees rather than a tab tap.
+     */
+    private void selectInitialPage() {
+        if (mContentNotesViewPager.getCurrentItem() == mInitialPage) {
+            return;
+        }
+        // onPageSelected selects the matching tab and rebuilds the menu.
+        mContentNotesViewPager.setCurrentItem(mInitialPage, false);
+        // Keeps the tab in step even if the pager delays that callback until its first layout.
+        // If the tab is already selected this does nothing.
+        mTabs.setCurrentTab(mInitialPage);
     }
 
     private void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.action_all_notes);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INDICATOR_TEXT or
+     * TAB_INDICATOR_AUDIO. Starting the activity without the extra still opens the text notes.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, AllContentNotesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
